Turning bold or italic off always writes an explicit normal value onto the element. That is right when the surrounding text is bold or italic. It is wrong when a caller just wants the formatting gone, because the text stays pinned to normal and no longer follows the style around it. Callers that build these two actions should be able to choose that switching off leaves no font weight or font style behind. Switching on must work the same either way, and everyone who builds bold or italic today must keep getting the explicit normal value.

Both the bold and the italic delegates treat the incoming value in three ways. A null clears the property, TRUE sets BOLD or ITALIC, and FALSE sets NORMAL. The existing comment on bold says this outright: off is written as a value and not left blank. So the code already knows how to leave an element without a weight or a style, but only a null value gets there. An ordinary switch-off arrives as FALSE and always ends in setState with NORMAL.

That behaviour has a good reason. If a span sits inside something bold, clearing its own weight does not make it look normal, because font-weight is inherited in CSS. An explicit NORMAL overrides the parent. The cost appears in the other case: text that was bold by its own span keeps a normal weight after the toggle, and if that fragment later ends up under a heading or another styled parent, it refuses to follow. Neither outcome is right for everyone, so this is a choice for whoever builds the action.

I therefore want a third parameter on bold and italic, a boolean named explicitOff. When it is true, FALSE writes NORMAL as now. When it is false, FALSE takes the same path as null and clears the property. The two-argument forms stay and pass true. The toolbar and the general formatter factory both build these actions with two arguments, so they keep compiling and keep getting the explicit value. The forms differ in parameter count, so there is no overload ambiguity.

The obvious alternative is to make FALSE clear everywhere. I reject it because it would quietly break switching off inside bold or italic surroundings, and existing callers may depend on that. Another is to tell callers to send null for off. That pushes the problem onto whoever runs the action, and the value probably comes out of generic toggle handling, which has no reason to know about this. Settling it where the delegate is created keeps the decision in one place. A boolean is enough, since there are only two ways of storing off.

Take a span with font-weight bold and the value FALSE. Under the present lines the null test fails, setState receives NORMAL, and the span carries an explicit normal weight. With explicitOff false, the new condition holds because the value is not null and is false, so clear runs and the span has no weight of its own. With explicitOff true, or through the two-argument form, the condition is false and NORMAL is written just as today.

Take the same span with TRUE. The second half of the condition needs a false value, so it does not hold for either setting, and setState receives BOLD. Null clears for either setting too, because that test comes first. The order matters for another reason: value is a boxed Boolean, and negating a null would throw. Putting the null check on the left of the or means the unboxing only happens on a real value. Italic follows the same pattern with ITALIC and NORMAL on font-style.

One limit belongs in the Javadoc: with explicitOff false, text inside a bold or italic parent can still look bold or italic after being switched off, because nothing on the element overrides the parent. That is the meaning of the option and not a fault, but a caller has to know it. The comments above the two conditions also need new wording, since FALSE no longer always means NORMAL. What the rest of the formatting machinery does with an element whose weight has been cleared still has to be checked. Null already produces such elements, so I expect it to cope.

Tests should pin down the storage for each combination. For bold, I would run TRUE, FALSE and null against both settings on a span that starts out bold, and check for BOLD, then NORMAL or no weight, then no weight. Italic needs the same six cases. One more case per property should use the two-argument form with FALSE and expect NORMAL, because that default is what protects existing callers. A span starting with an explicit normal weight, switched off with explicitOff false, should end up with none.

@@ -24,14 +24,26 @@
     public static FormattingAction bold(
             @NotNull final ReadOnlyStrictList<HtmlRange> ranges,
             @NotNull final ReadOnlyStrictList<CommonRichTextPart> partsForChange) {
+        return bold(ranges, partsForChange, true);
+    }
+
+    /**
+     * Bold with a choice of how "off" is stored. With explicitOff, FALSE writes a NORMAL
+     * font-weight, which also holds inside a bold parent. Without it, FALSE clears font-weight and
+     * the text follows its surroundings, so it can still look bold inside a bold parent.
+     */
+    public static FormattingAction bold(
+            @NotNull final ReadOnlyStrictList<HtmlRange> ranges,
+            @NotNull final ReadOnlyStrictList<CommonRichTextPart> partsForChange,
+            final boolean explicitOff) {
         return new BooleanBasedFormattingAction(new BooleanBasedFormattingAction.BooleanSpanBasedDelegate() {
             @Override
             @NotNull
             public HtmlElement updateElement(@NotNull HtmlElement element, @Nullable Boolean value) {
                 StateProperty<FontWeight> fontWeight = element.getStyle().getFontWeight();
-                // A null value clears font-weight entirely. TRUE sets BOLD and FALSE sets an
-                // explicit NORMAL, so "off" is written as a value and not left blank.
-                if (null == value) {
+                // A null value clears font-weight entirely and TRUE sets BOLD. FALSE sets an
+                // explicit NORMAL if explicitOff is set, and otherwise clears like null.
+                if (null == value || (!value && !explicitOff)) {
                     fontWeight.clear();
                 } else {
                     fontWeight.setState(value ? FontWeight.BOLD : FontWeight.NORMAL);
@@ -55,14 +67,26 @@
     public static FormattingAction italic(
             @NotNull final ReadOnlyStrictList<HtmlRange> ranges,
             @NotNull final ReadOnlyStrictList<CommonRichTextPart> partsForChange) {
+        return italic(ranges, partsForChange, true);
+    }
+
+    /**
+     * Italic with a choice of how "off" is stored. With explicitOff, FALSE writes a NORMAL
+     * font-style, which also holds inside an italic parent. Without it, FALSE clears font-style and
+     * the text follows its surroundings, so it can still look italic inside an italic parent.
+     */
+    public static FormattingAction italic(
+            @NotNull final ReadOnlyStrictList<HtmlRange> ranges,
+            @NotNull final ReadOnlyStrictList<CommonRichTextPart> partsForChange,
+            final boolean explicitOff) {
         return new BooleanBasedFormattingAction(new BooleanBasedFormattingAction.BooleanSpanBasedDelegate() {
             @Override
             @NotNull
             public HtmlElement updateElement(@NotNull HtmlElement element, @Nullable Boolean value) {
                 StateProperty<FontStyle> fontStyle = element.getStyle().getFontStyle();
-                // Same three-way handling as bold: null clears font-style, TRUE sets ITALIC and
-                // FALSE sets NORMAL.
-                if (null == value) {
+                // Same handling as bold: null clears font-style, TRUE sets ITALIC, and FALSE sets
+                // NORMAL if explicitOff is set and otherwise clears.
+                if (null == value || (!value && !explicitOff)) {
                     fontStyle.clear();
                 } else {
                     fontStyle.setState(value ? FontStyle.ITALIC : FontStyle.NORMAL);
